A tube template holds its paragraph length, blank area and concentration limits as loose numbers. Nothing notices when they contradict each other, such as a minimum above its maximum or a default outside both, so every caller has to enforce the order itself. A template should be able to tell whether its limits agree, put them in order on request, and give the nearest permitted value for a proposed length, blank area or concentration. A maximum of 0 should count as not set. Plain getters and setters must keep storing and returning exactly what they are given, and stored data must keep its shape.

The comments on these fields are candid about the gap. Default, max and min paragraph lengths are described as independent, and the comment hands the rule min <= default <= max to the callers. The blank-area limits are said to be unchecked against each other and against fullParagraphBlankArea. The concentration range carries no ordering rule at all. So the class knows which relations ought to hold, writes most of them down in prose, and offers no way to test or restore them.

The cause is simple: each setter assigns its own field and looks at nothing else. The assignments to paragraphLengthMin and minConcentration are typical. That suits a record that is copied field by field, but it means a template with contradictory numbers looks the same as a sound one until something tries to use the numbers. Each place that uses them has to write its own comparison, and two such places can easily treat a reversed pair differently.

The obvious fix would be to clamp inside the setters, and I reject it. TubeUtil fills a fresh TubeLabelTemplateModel by calling setBlankAreaMin and then setBlankAreaMax. At the moment the minimum arrives, the maximum is still the int default of 0. A setter that forced the minimum under the maximum would destroy a perfectly good value halfway through the copy. Any rule in a setter depends on call order, and the order differs freely between callers.

Clamping in the getters is no better. Several screens copy these values into other beans through the getters, and a getter that returned something other than the stored number would silently alter what those copies carry. So the get/set pairs stay exactly as plain as they are, and the checking becomes something a caller asks for once all the values are in place.

That gives three operations for each group. One answers whether the numbers agree as they stand, one puts them in order, and one takes a proposed value and returns the nearest value the limits allow. For paragraph lengths these are paragraphLengthsAgree, reconcileParagraphLengths and fitParagraphLength, with matching trios for blank areas and concentrations. On top sit limitsAgree and reconcileLimits, which cover all three groups for a caller that has just loaded or received a template and wants one answer.

The rule itself belongs in one place, so two small private static helpers carry it: isOrderedRange for a pair, and fitIntoRange for a value against a pair. The groups then differ only in which fields they pass. The concentration group has no third field like the default length or the full-paragraph blank area, so it needs only the pair check and the swap.

Zero needs a decision. These are primitive ints, so a limit that nobody set reads as 0 and cannot be told apart from a real 0. If I took a maximum of 0 literally, a template with a minimum of 10 and no maximum would count as reversed, and swapping would turn it into a range from 0 to 10, the opposite of what was meant. I therefore treat a maximum of 0 as not set: only the minimum applies. The price is that a template cannot express that no blank area at all is permitted through a maximum of 0. I accept that and state the rule in the field comments.

A reversed pair with a real maximum is different. With a minimum of 80 and a maximum of 20, both numbers were given, and the most likely mistake is that they were swapped. Putting them the right way round keeps both, whereas raising the maximum or lowering the minimum would throw one away. fitIntoRange applies the same reading without changing anything, because it takes the smaller of the two as the lower bound and the larger as the upper one. A caller who only wants a permitted value gets the same result before and after reconciling.

Take paragraphLengthMin 80, paragraphLengthMax 20 and paragraphLengthDefault 50. Today the object simply holds those three numbers, and nothing on it reacts. With the new methods, paragraphLengthsAgree returns false because 80 is above 20. fitParagraphLength(100) returns 80 and fitParagraphLength(5) returns 20. After reconcileParagraphLengths the minimum is 20, the maximum is 80, the default is still 50, and paragraphLengthsAgree returns true.

Now take blankAreaMin 2, blankAreaMax 10 and fullParagraphBlankArea 14. The pair is in order, but the full-paragraph value lies outside it, which today passes without notice. blankAreasAgree returns false, and reconcileBlankAreas leaves 2 and 10 alone and brings fullParagraphBlankArea down to 10. If blankAreaMax is 0 instead, the 14 is accepted as it stands, since there is no upper limit to break.

Names matter more than usual here. This class is cached and uploaded, and some mappers treat any public method starting with get or is as a property to write out. I still have to check which mapper handles this model, but avoiding those prefixes costs nothing and keeps a derived answer out of the stored data in either case. For the same reason I add no field: the new methods work only on the numbers that are already held, so the stored shape is unaffected.

Some things stay out on purpose. The comment on the concentration fields says the template's range is separate from the printer model's range in ModelBase, and that remains true, because fitConcentration knows only the template's own range. The paragraph JSON is also left alone. Rewriting a user's layout because a limit moved would be a far larger step, so the opening comment keeps saying that nothing ties the numbers to that string. I also leave fullParagraphLength out, because nothing here says how it should relate to the three paragraph lengths.

The comments have to move with the behaviour. The opening one claims the class is nothing but get/set pairs with no logic and that nothing keeps the limits consistent with each other. Both claims stop being true. The paragraph-length and blank-area comments should still warn that setters never clamp, but now also say which call restores the order and why the setters hold back. Anyone who fills a template will probably read those comments first.

Tests should pin down the plain setters first: storing 80 as the minimum and 20 as the maximum must still read back as 80 and 20. Then, for each group, they should cover a sound range left untouched, a reversed pair put right, a maximum of 0 acting as no upper limit, and proposed values below, inside, above and exactly on the bounds. A fresh template, with every number at 0, should report that its limits agree and come through reconcileLimits unchanged. Finally, limitsAgree should be true after reconcileLimits whatever the starting numbers, and a second call should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Adds tube-specific settings to LabelTemplateModel as plain get/set pairs with no logic of their
- * own. The paragraph layout is held as a single JSON string. Readers parse templateTubeParagraph,
- * and writers serialise the whole layout back before setting it. The numeric limits beside it are
- * separate fields, and nothing here keeps them consistent with that JSON or with each other.
+ * Adds tube-specific settings to LabelTemplateModel. The get/set pairs are plain and keep whatever
+ * they are given. The paragraph layout is held as a single JSON string. Readers parse
+ * templateTubeParagraph, and writers serialise the whole layout back before setting it. The numeric
+ * limits beside it are separate fields, and nothing here keeps them consistent with that JSON.
+ * Whether they are consistent with each other is checked by limitsAgree() and put right by
+ * reconcileLimits(), but only when a caller asks.
  */
 package com.telrovex.app.database.table;
 
@@ -27,15 +29,16 @@
     private int fullParagraphBlankArea;
     private int fullParagraphLength;
     /**
-     * Default, max and min paragraph lengths are independent. Setting one never clamps the others,
-     * so callers must enforce min <= default <= max.
+     * Setting one of the default, max and min paragraph lengths never clamps the others, so they
+     * can be copied in any order. Once all are set, reconcileParagraphLengths() enforces
+     * min <= default <= max. A max of 0 counts as not set.
      */
     private int paragraphLengthDefault;
     private int paragraphLengthMax;
     private int paragraphLengthMin;
     /**
-     * The blank-area limits are likewise unchecked against each other and against
-     * fullParagraphBlankArea.
+     * The blank-area limits are likewise unchecked when set. reconcileBlankAreas() brings them in
+     * line with each other and with fullParagraphBlankArea. A max of 0 counts as not set.
      */
     private int blankAreaMax;
     private int blankAreaMin;
@@ -48,7 +51,8 @@
     private int instruct;
     /**
      * The template's own concentration range, separate from the printer model's range in
-     * ModelBase; nothing here reconciles the two.
+     * ModelBase; nothing here reconciles the two. reconcileConcentrations() only orders this
+     * range's own min and max. A max of 0 counts as not set.
      */
     private int maxConcentration;
     private int minConcentration;
@@ -125,6 +129,34 @@
         this.paragraphLengthMin = paragraphLengthMin;
     }
 
+    /**
+     * The length nearest to the given one that this template allows for a paragraph.
+     */
+    public int fitParagraphLength(int length) {
+        return fitIntoRange(length, paragraphLengthMin, paragraphLengthMax);
+    }
+
+    /**
+     * Whether min <= default <= max holds for the paragraph lengths as they stand.
+     */
+    public boolean paragraphLengthsAgree() {
+        return isOrderedRange(paragraphLengthMin, paragraphLengthMax)
+                && fitParagraphLength(paragraphLengthDefault) == paragraphLengthDefault;
+    }
+
+    /**
+     * Puts a reversed min and max the right way round, then moves the default to the nearest
+     * length they allow. Lengths that already agree are left as they are.
+     */
+    public void reconcileParagraphLengths() {
+        if (!isOrderedRange(paragraphLengthMin, paragraphLengthMax)) {
+            int larger = paragraphLengthMin;
+            paragraphLengthMin = paragraphLengthMax;
+            paragraphLengthMax = larger;
+        }
+        paragraphLengthDefault = fitParagraphLength(paragraphLengthDefault);
+    }
+
     public int getBlankAreaMax() {
         return blankAreaMax;
     }
@@ -141,6 +173,34 @@
         this.blankAreaMin = blankAreaMin;
     }
 
+    /**
+     * The blank area nearest to the given one that this template allows.
+     */
+    public int fitBlankArea(int blankArea) {
+        return fitIntoRange(blankArea, blankAreaMin, blankAreaMax);
+    }
+
+    /**
+     * Whether min <= fullParagraphBlankArea <= max holds for the blank areas as they stand.
+     */
+    public boolean blankAreasAgree() {
+        return isOrderedRange(blankAreaMin, blankAreaMax)
+                && fitBlankArea(fullParagraphBlankArea) == fullParagraphBlankArea;
+    }
+
+    /**
+     * Puts a reversed min and max the right way round, then moves fullParagraphBlankArea to the
+     * nearest value they allow. Blank areas that already agree are left as they are.
+     */
+    public void reconcileBlankAreas() {
+        if (!isOrderedRange(blankAreaMin, blankAreaMax)) {
+            int larger = blankAreaMin;
+            blankAreaMin = blankAreaMax;
+            blankAreaMax = larger;
+        }
+        fullParagraphBlankArea = fitBlankArea(fullParagraphBlankArea);
+    }
+
     public float getUpLowBlankArea() {
         return upLowBlankArea;
     }
@@ -188,4 +248,58 @@
     public void setMinConcentration(int minConcentration) {
         this.minConcentration = minConcentration;
     }
+
+    /**
+     * The concentration nearest to the given one within the template's own range. The printer
+     * model's range is not considered.
+     */
+    public int fitConcentration(int concentration) {
+        return fitIntoRange(concentration, minConcentration, maxConcentration);
+    }
+
+    public boolean concentrationsAgree() {
+        return isOrderedRange(minConcentration, maxConcentration);
+    }
+
+    public void reconcileConcentrations() {
+        if (!isOrderedRange(minConcentration, maxConcentration)) {
+            int larger = minConcentration;
+            minConcentration = maxConcentration;
+            maxConcentration = larger;
+        }
+    }
+
+    /**
+     * Whether all numeric limits agree with each other. The name avoids a get or is prefix so that
+     * bean-style mappers do not take the answer for a stored property.
+     */
+    public boolean limitsAgree() {
+        return paragraphLengthsAgree() && blankAreasAgree() && concentrationsAgree();
+    }
+
+    /**
+     * Brings all numeric limits in line. Call it after every limit is set; the paragraph JSON is
+     * not touched.
+     */
+    public void reconcileLimits() {
+        reconcileParagraphLengths();
+        reconcileBlankAreas();
+        reconcileConcentrations();
+    }
+
+    private static boolean isOrderedRange(int min, int max) {
+        return max == 0 || min <= max;
+    }
+
+    /**
+     * Without a max only the min applies. A reversed pair is read the right way round.
+     */
+    private static int fitIntoRange(int value, int min, int max) {
+        if (max == 0) {
+            return Math.max(value, min);
+        }
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return Math.max(lower, Math.min(value, upper));
+    }
 }
